Every composable field in LanraRixComposables repeats the same ceremony: a call to composableLambdaInstance with the tracked flag spelled out as false, wrapped in a raw cast and then a second cast to the field's full generic type. The field's generic type is written twice per line, so adding or changing a lambda means copying long, fragile text and hoping the flag and casts stay in step. I want each field to state only its key and its lambda, with the shared wrapping done in one place and behaviour unchanged.

Right now each of the six static fields is built the same way. It calls ComposableLambdaKt.composableLambdaInstance with its integer key, the literal false, and the singleton lambda object. The result is then cast first to a raw Function2 or Function3 and then to the parameterised type already written on the left of the assignment. For textFieldDecorator the full type Function3<Function2<? super Composer, ? super Integer, Unit>, Composer, Integer, Unit> appears twice on the same declaration. The only parts that really differ between fields are the key and the lambda object. The tracked flag and the double cast are pure repetition.

The repetition is more than noise. The false argument is the same for every field, and nothing stops someone from mistyping it in one place. The inner raw cast exists only to get past the generic type check, and it has to be matched to the outer cast by hand. If a new lambda is added with Function3 in one cast and Function2 in the other, the mistake shows up only at class load. The header comment also promises that every field is made with tracked set to false. At present that promise rests on six separate literals.

I'll move the wrapping into one private static generic method that takes the key and the block, passes false for tracked, and returns the result as T under a single @SuppressWarnings("unchecked"). Java infers T from the field's declared type, so each initializer becomes just the helper call with key and lambda object. The field types, names, modifiers and keys stay exactly as they are. Callers that read LanraRixComposables.lanraRixScreen or call INSTANCE.getGrantButtonContent() get the same objects. The block parameter is Object, which matches the Any parameter composableLambdaInstance already accepts, so no new import is needed.

I considered keeping the casts and only pulling the key into a named constant, but that removes nothing that matters. I also considered typing the helper to return ComposableLambda and casting at each field. That would bring the per-field cast back and would need a new import. A generic return keeps the single unchecked conversion inside the helper. The checked cast to Function2 or Function3 still happens, now where the value is assigned to the field. A wrong shape still fails at class initialisation, just as the present casts do.

Initialisation order stays the same. The fields are still initialised in declaration order, INSTANCE first, and calling the helper from a static field initialiser does not depend on field order because it reads no static fields. The helper goes at the end of the class, after the getters, so the fields and their comments stay together. The header comment gets a short clause saying the wrapping now lives in one helper, so it stays accurate. The comment on lanraRixScreen and the spacers, and the one on the getters, are unaffected.

To take two concrete cases: today grantButtonContent holds composableLambdaInstance(-985547283, false, GrantButtonContent.instance) cast through raw Function3. After the change it holds the result of the helper called with -985547283 and GrantButtonContent.instance, which calls composableLambdaInstance(-985547283, false, GrantButtonContent.instance) and returns it as Function3<RowScope, Composer, Integer, Unit>. That is the same call with the same arguments. Likewise lanraRixScreen keeps key -985538779 and LanraRixScreen.instance, and TimePickerKt still receives it through the field as before.

A test should pin down that each field is non-null after class load. It should check that INSTANCE.getGrantButtonContent() returns the same object as the grantButtonContent field, and different from grantButtonLabel. It should also check that the fields are still assignable to their declared Function2 and Function3 types, which confirms that inference picked the right target type and that the runtime cast succeeds for all six lambdas.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen's composable lambdas in static fields, each made once at class load by wrapping
  * a singleton lambda object in composableLambdaInstance with its own integer key and tracked set
- * to false, so every caller shares one instance. Three fields also have getters on the INSTANCE
+ * to false, so every caller shares one instance. That wrapping lives in a single helper, so each
+ * field only names its key and its lambda. Three fields also have getters on the INSTANCE
  * singleton, and LanraRixScreen reads the grant button content through
  * INSTANCE.getGrantButtonContent().
  */
@@ -21,21 +22,21 @@
      * and return the static fields.
      */
     public static final LanraRixComposables INSTANCE = new LanraRixComposables();
-    public static Function3<Function2<? super Composer, ? super Integer, Unit>, Composer, Integer, Unit> textFieldDecorator = (Function3<Function2<? super Composer, ? super Integer, Unit>, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985541238,
-            false, TextFieldDecorator.instance);
-    public static Function3<RowScope, Composer, Integer, Unit> grantButtonLabel = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985539702,
-            false, GrantButtonLabel.instance);
-    public static Function3<RowScope, Composer, Integer, Unit> grantButtonContent = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985547283,
-            false, GrantButtonContent.instance);
+    public static Function3<Function2<? super Composer, ? super Integer, Unit>, Composer, Integer, Unit> textFieldDecorator = untrackedLambda(-985541238,
+            TextFieldDecorator.instance);
+    public static Function3<RowScope, Composer, Integer, Unit> grantButtonLabel = untrackedLambda(-985539702,
+            GrantButtonLabel.instance);
+    public static Function3<RowScope, Composer, Integer, Unit> grantButtonContent = untrackedLambda(-985547283,
+            GrantButtonContent.instance);
     /**
      * lanraRixScreen and the two list spacers have no getter and are read through their fields.
      */
-    public static Function2<Composer, Integer, Unit> lanraRixScreen = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985538779,
-            false, LanraRixScreen.instance);
-    public static Function3<LazyItemScope, Composer, Integer, Unit> listSpacerItem = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985551801,
-            false, ListSpacerItem.instance);
-    public static Function3<LazyItemScope, Composer, Integer, Unit> listSpacerAltItem = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985551114,
-            false, ListSpacerAltItem.instance);
+    public static Function2<Composer, Integer, Unit> lanraRixScreen = untrackedLambda(-985538779,
+            LanraRixScreen.instance);
+    public static Function3<LazyItemScope, Composer, Integer, Unit> listSpacerItem = untrackedLambda(-985551801,
+            ListSpacerItem.instance);
+    public static Function3<LazyItemScope, Composer, Integer, Unit> listSpacerAltItem = untrackedLambda(-985551114,
+            ListSpacerAltItem.instance);
 
     /**
      * The fields are public and not final, so each getter returns whatever its field holds at call
@@ -56,4 +57,13 @@
     public final Function3<RowScope, Composer, Integer, Unit> getGrantButtonContent() {
         return grantButtonContent;
     }
+
+    /**
+     * Wraps block in composableLambdaInstance under key with tracked set to false, and hands it
+     * back as the field's own function type; the cast to that type is checked on assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T untrackedLambda(int key, Object block) {
+        return (T) ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
 }
